Each of the eight quality calls passes its response type to ModelServerUtil.request as a hand-typed, fully qualified class name. It also repeats the same four routing strings. If a response class is moved or renamed, the build still passes, but the string points at a class that no longer exists, and the problem only appears when a request runs. The one call on a different route is also easy to miss among the copies. The response names should follow the real classes and fail at compile time when they break. The shared routing values should be named once. The server must still receive exactly the same values as today.

Every method in QualityImpl is a single call to ModelServerUtil.request with nine arguments. The first four are literals: "node" (or "top" for exportQulityExcel), "post", "qualitySafe" and "quality". Then come the operation name, the caller's request, and a long string such as "com.cydador.api.gdbparam.qualitySafe.model.response.delQualityChecks.ResponseDelQualityChecks". The same class is already imported and used in the callback's type parameter.

That string is the weak point. The class javadoc already admits it: moving a response class leaves the string stale without breaking compilation. If someone moves or renames a response class, the import updates and the IServerData generic updates, but the string does not. ModelServerUtil probably resolves that name reflectively to build the response object. The failure would then show up only at runtime, when the reply is turned into an object. Nothing in this class ties the string to the type it names.

The fix follows directly from the imports. Each call should pass ResponseX.class.getName() instead of the literal. For delQualityChecks, the argument today is the literal above. With the change it is ResponseDelQualityChecks.class.getName(), which for a top-level class in that package evaluates to the same characters. The value reaching ModelServerUtil.request is therefore unchanged, and so is anything sent or looked up with it.

Now suppose ResponseGetQualityCheckList moves into another package. Today the string still says response.getQualityCheckList.ResponseGetQualityCheckList, and the first getQualityCheckList call probably fails when the reply is decoded. With the change, the import moves with the class and getName() returns the new name. If the class disappears, compilation fails here instead of at request time.

getName() returns the binary name, which is also the form Class.forName accepts. A response type that later becomes a nested class would therefore still get a loadable name, such as Outer$Inner. A hand-typed dotted name would not be loadable in that case. The eight current response types are all imported as top-level classes, so their names do not change.

The second problem is the routing. Every call repeats the four leading strings. The only difference, "top" for exportQulityExcel, sits at the start of a long line, and the comment on that method warns that copying the wrong line silently picks the wrong route. I want these as private static final constants: ROUTE_NODE, ROUTE_TOP, METHOD, MODULE and SERVICE. Each keeps exactly its current value, so the arguments are identical. The route each method uses then becomes readable by name, and the lone ROUTE_TOP stands out.

I considered a private generic helper that takes the route, operation, request, response Class and callback, so each method becomes one short line. The declared type of the req parameter of ModelServerUtil.request still has to be checked, though. Funnelling all eight request types through one helper signature could fail to compile, or change which overload is chosen. Keeping the direct call in every method keeps the call shape exactly as it is. Only string-valued arguments are swapped for other strings.

I also considered deriving the operation name from the Java method name by reflection, since the comment on delQualityChecks notes that the two stay equal only by hand. I am deliberately leaving the operation strings as literals. They are protocol values the server dispatches on, including the misspelt exportQulityExcel and qualityFillUiqualities. Tying them to Java identifiers would let a harmless rename change what the server receives. That is the wrong direction, so those strings stay verbatim.

Several comments mention the response class "string", and they become inaccurate once the string is gone. The class javadoc must now say that the name comes from the imported class and that a missing class fails compilation. The comments on getQualityRectificationCount and qualityFillUiqualities should say "response class" rather than "response class string". The comment on exportQulityExcel should name ROUTE_TOP and ROUTE_NODE instead of the bare literals. Its warning about copying lines still holds, now phrased in terms of the constants. The header comment still describes the arguments correctly, because the values are the same.

A test should confirm, for each of the eight methods, that the arguments reaching ModelServerUtil.request equal today's literals. That means "node" for seven methods and "top" for exportQulityExcel, then "post", "qualitySafe" and "quality", the unchanged operation name, and a response name equal to the old fully qualified string. ModelServerUtil.request is a static call, so the test probably needs static mocking or a capturing seam in that utility, which still has to be checked. Beyond that, compilation itself now guards the response names, because every getName() call depends on a resolvable import.

@@ -29,23 +29,38 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Each response class string points into a package named after its operation, for example
- * response.getQualityCheckList.ResponseGetQualityCheckList. Moving such a class leaves this string
- * stale without breaking compilation.
+ * Each response class name is taken from the imported response class itself, for example
+ * ResponseGetQualityCheckList.class.getName(). Moving or renaming such a class updates the name
+ * passed to ModelServerUtil.request, and a missing class fails compilation instead of a request.
  */
 public class QualityImpl implements Quality {
+
+	/** Route used by every call of this service except exportQulityExcel. */
+	private static final String ROUTE_NODE = "node";
+
+	/** Route used only by exportQulityExcel. */
+	private static final String ROUTE_TOP = "top";
+
+	/** Request method shared by all calls. */
+	private static final String METHOD = "post";
+
+	/** Module segment shared by all calls. */
+	private static final String MODULE = "qualitySafe";
+
+	/** Service segment shared by all calls. */
+	private static final String SERVICE = "quality";
 
 	@Override
 	public void delQualityChecks(RequestDelQualityChecks req,boolean sync,IServerData<ResponseDelQualityChecks> callback){
 		// Operation strings are copied verbatim from the method names, including exportQulityExcel
 		// and qualityFillUiqualities. Renaming a Java method does not rename its string, and the
 		// reverse is also true; the two stay equal only by hand.
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "delQualityChecks", req,"com.cydador.api.gdbparam.qualitySafe.model.response.delQualityChecks.ResponseDelQualityChecks", sync,callback);
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "delQualityChecks", req,ResponseDelQualityChecks.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void getAllQualityBaseInfo(RequestGetAllQualityBaseInfo req,boolean sync,IServerData<ResponseGetAllQualityBaseInfo> callback){
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "getAllQualityBaseInfo", req,"com.cydador.api.gdbparam.qualitySafe.model.response.getAllQualityBaseInfo.ResponseGetAllQualityBaseInfo", sync,callback);
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "getAllQualityBaseInfo", req,ResponseGetAllQualityBaseInfo.class.getName(), sync,callback);
 	}
 
 	@Override
@@ -54,38 +69,38 @@
 		// getQualityRectificationCount with getQualityRectificationList. Each has its own request
 		// and response type, and nothing here combines them, so a caller wanting both issues two
 		// requests.
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "getQualityCheckCount", req,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityCheckCount.ResponseGetQualityCheckCount", sync,callback);
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "getQualityCheckCount", req,ResponseGetQualityCheckCount.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void getQualityCheckList(RequestGetQualityCheckList req,boolean sync,IServerData<ResponseGetQualityCheckList> callback){
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "getQualityCheckList", req,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityCheckList.ResponseGetQualityCheckList", sync,callback);
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "getQualityCheckList", req,ResponseGetQualityCheckList.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void getQualityRectificationCount(RequestGetQualityRectificationCount req,boolean sync,IServerData<ResponseGetQualityRectificationCount> callback){
 		// Same routing as the check-count call above. Only the operation name, the request type
-		// and the response class string differ.
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "getQualityRectificationCount", req,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityRectificationCount.ResponseGetQualityRectificationCount", sync,callback);
+		// and the response class differ.
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "getQualityRectificationCount", req,ResponseGetQualityRectificationCount.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void getQualityRectificationList(RequestGetQualityRectificationList req,boolean sync,IServerData<ResponseGetQualityRectificationList> callback){
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "getQualityRectificationList", req,"com.cydador.api.gdbparam.qualitySafe.model.response.getQualityRectificationList.ResponseGetQualityRectificationList", sync,callback);
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "getQualityRectificationList", req,ResponseGetQualityRectificationList.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void qualityFillUiqualities(RequestQualityFillUiqualities req,boolean sync,IServerData<ResponseQualityFillUiqualities> callback){
 		// qualityFillUiqualities follows the same "node" routing as the reads above it. The only
-		// per-method parts are its operation name and response class string.
-		ModelServerUtil.request("node", "post", "qualitySafe", "quality", "qualityFillUiqualities", req,"com.cydador.api.gdbparam.qualitySafe.model.response.qualityFillUiqualities.ResponseQualityFillUiqualities", sync,callback);
+		// per-method parts are its operation name and response class.
+		ModelServerUtil.request(ROUTE_NODE, METHOD, MODULE, SERVICE, "qualityFillUiqualities", req,ResponseQualityFillUiqualities.class.getName(), sync,callback);
 	}
 
 	@Override
 	public void exportQulityExcel(RequestExportQulityExcel req,boolean sync,IServerData<ResponseExportQulityExcel> callback){
-		// This is the only method in the class whose first argument is "top" rather than "node". A
-		// new method copied from this line would inherit "top", and one copied from any other line
-		// would not.
-		ModelServerUtil.request("top", "post", "qualitySafe", "quality", "exportQulityExcel", req,"com.cydador.api.gdbparam.qualitySafe.model.response.exportQulityExcel.ResponseExportQulityExcel", sync,callback);
+		// This is the only method in the class whose route is ROUTE_TOP rather than ROUTE_NODE. A
+		// new method copied from this line would inherit ROUTE_TOP, and one copied from any other
+		// line would not.
+		ModelServerUtil.request(ROUTE_TOP, METHOD, MODULE, SERVICE, "exportQulityExcel", req,ResponseExportQulityExcel.class.getName(), sync,callback);
 	}
 }
